Clicking for more new or old comments while that same load is still running starts another identical fetch, which wastes a request and may merge the same page twice. Ignore such repeat clicks, but let the user try again after a load fails.

Branches 1 and 2 of `perform` set `isRefreshing` and their own loading flag, then suspend in `fetchGiftList`. Neither branch reads its flag first, so the state already records that a load is running while a second click ignores that fact. The cursor probably moves only when the fetched page is merged, so both calls ask for the same page. Suppose `newCommentCursorId` is 40 and the user clicks twice before the first response. Today `fetchGiftList` is called twice with cursor 40 and direction 1, and `ListMergeFunction` is applied twice. With the check, the second call logs the click and returns, leaving one fetch and one merge.

I test the flag of the same direction rather than `isRefreshing`, because both branches set `isRefreshing`. Testing that one would make a load of older comments block a click for newer ones, which is a legitimate request with a different cursor. There is no suspension point between the check and the flag update, so on a single-threaded dispatcher two clicks cannot both pass. I assume these actions run on the main dispatcher, as is probably the case for click handlers.

The check makes a failed fetch matter more. If `fetchGiftList` throws today, nothing in these branches clears the flags, yet another click still fetches. With only the check, a flag left at true would block that direction for good. I therefore clear it when the fetch throws and rethrow the same exception, so callers still see the failure. Cancellation takes the same path. If older comments are loading when the fetch for newer ones fails, `isLoadingNewComments` becomes false and `isRefreshing` takes the value of `isLoadingOldComments`, which is true, so the indicator stays on for the remaining load.

After a successful fetch, the flags are probably cleared by `ListMergeFunction`. That has to be checked, since the next click now depends on it. Tests should hold a fetch open and pin down that a second call in the same direction does not fetch, while a call in the other direction does. They should also make a fetch throw, expect that exception from `perform`, and confirm that the next call fetches again.

@@ -4,6 +4,7 @@
  * set the refreshing and matching loading flags, fetch newer or older entries from the gift
  * repository using the matching cursor, and pass the result to update through ListMergeFunction.
  * Any other value posts the reply text and appends a non-null result to comments.
+ * Branches 1 and 2 start no fetch while their own loading flag is already set.
  */
 package unnamed
 
@@ -20,16 +21,23 @@
             0 -> viewModel.changeSource.changes().collect(viewModel.changeCollector())
             1 -> {
                 AppLogger.info("onMoreNewCommentClick")
+                if (viewModel.state.value.isLoadingNewComments) return
                 viewModel.state.update {
                     it.copy(isRefreshing = true, isLoadingNewComments = true)
                 }
 
-                val newGift =  viewModel.giftRepository.fetchGiftList(
+                val newGift = try {
+                    viewModel.giftRepository.fetchGiftList(
                         viewModel.roomId,
                         viewModel.sessionId,
                         viewModel.state.value.newCommentCursorId,
                         1 //  new comment
                     )
+                } catch (e: Throwable) {
+                    // A flag left set would make every later click be ignored.
+                    viewModel.state.update { it.copy(isRefreshing = it.isLoadingOldComments, isLoadingNewComments = false) }
+                    throw e
+                }
                 viewModel.update(
                     ListMergeFunction(
                         viewModel,
@@ -39,17 +47,23 @@
             }
             2 -> {
                 AppLogger.info("onMoreOldCommentClick")
+                if (viewModel.state.value.isLoadingOldComments) return
                 viewModel.state.update {
                     it.copy(isRefreshing = true, isLoadingOldComments = true)
                 }
                 // The old cursor is read from state after the flag update above, so the fetch uses
                 // the value current at that moment.
-                val old = viewModel.giftRepository.fetchGiftList(
-                    viewModel.roomId,
-                    viewModel.sessionId,
-                    viewModel.state.value.oldCommentCursorId,
-                    -1 // old comment
-                )
+                val old = try {
+                    viewModel.giftRepository.fetchGiftList(
+                        viewModel.roomId,
+                        viewModel.sessionId,
+                        viewModel.state.value.oldCommentCursorId,
+                        -1 // old comment
+                    )
+                } catch (e: Throwable) {
+                    viewModel.state.update { it.copy(isRefreshing = it.isLoadingNewComments, isLoadingOldComments = false) }
+                    throw e
+                }
                 viewModel.update(ListMergeFunction(old, viewModel))
             }
             else -> {
